Each observation row's check-image tap accepts the capture as soon as a single photo exists. Some readings need more than one photo as evidence, such as a wide shot and a close-up of the gauge. Today nothing stops a row from being confirmed and locked with too few images.

A row should be able to require a minimum number of captured images before the confirmation dialog appears. When too few have been taken, the existing capture-error toast should also show how many exist and how many are needed. Rows that set nothing keep working exactly as they do now.

Right now `onClick` copies `CameraActivity.getImagePaths()` into `reading.capturedImagePaths` and branches only on `isEmpty()`. An empty list gets the `captureerror` toast. Anything else goes straight to `showImageConfirm()`, which opens the non-cancellable dialog, and the Yes ripple then locks the row. So one image is always enough. The listener has no per-row notion of how many images a reading should carry.

The natural home for that threshold is the listener itself. It already holds everything specific to one row: the `index` into `allKeys`, the button, the layout and the text views. A required count is one more per-row value of the same kind. I'll add a `final int minImages` field next to the others, keeping the roughly alphabetical field order, and document that it never drops below one.

The activity builds each listener with the seven-argument constructor: `new ObservationImageClickListener(this, i, btnCapture, llToggle, tvImage, tvMethod, drawable)`. That call has to keep compiling and behaving the same. So the seven-argument constructor stays, with its signature unchanged, and simply delegates with a minimum of 1. A new eight-argument constructor does the real field assignments and takes `minImages2`.

I clamp the value with `Math.max(1, minImages2)` instead of throwing. Zero or a negative minimum would otherwise let an empty capture list through to the dialog. That contradicts the current rule that an empty list never confirms, and the Yes ripple would then save nothing. Clamping keeps that rule true for every construction path, and a caller passing a wrong number doesn't crash the screen.

I considered storing the minimum on `Observation_Well_Reading`, as `dialog` and the ripples are. But that would be one value for the whole activity, not per row, and it would mean defining things in another class. Keeping it here leaves the activity untouched.

In `onClick` the test becomes a small helper, `hasEnoughImages()`, which compares `capturedImagePaths.size()` against `minImages`. With a minimum of 1, `size() >= 1` is exactly `!isEmpty()`, so default rows behave identically. The list is probably a `List` or `ArrayList`, given that `isEmpty()` is already called on it, so `size()` is available. This check relies on the list being non-null in the same way the present code does, and I'm not adding a null guard.

The toast text moves into `captureErrorMessage(activity)`. It still reads `R.string.captureerror` through `activity.getResources()`, exactly as the inline call does now. When `minImages` is 1 it returns that string unchanged, so the message users see today does not move. Only when a row asks for more than one image does it append " (captured/required)", for example " (1/3)". The plain error wording is probably written for the "no photo yet" case, and without the count it would be misleading to someone who has already taken one photo. I keep the suffix as a simple concatenation because no resource carries such a format yet.

The file header comment currently says the toast appears "with none". That becomes false, so I reword it to describe the minimum, its default of one and the count suffix. Nothing else in `showImageConfirm()` changes. The Yes and No ripple listeners reach the listener through `owner.reading`, `owner.index` and the view fields, and all of those keep their names and values.

Some examples. A default row with zero paths: before, `isEmpty()` is true and the toast says the captureerror text. After, `0 >= 1` is false and the same text appears with no suffix. A default row with one path opens the dialog in both cases. A row built with a minimum of 2 and one captured path opens the dialog under the old rule and would lock the row. Under the new rule, `1 >= 2` is false and the toast reads the captureerror text followed by " (1/2)". With two paths it opens the dialog. A row built with a minimum of 0 is clamped to 1, so zero paths still produce the plain toast. A test should cover the clamp, the unchanged message when the minimum is one, the boundary where `size()` equals `minImages`, and the suffix values when it falls short.

@@ -1,7 +1,9 @@
 /*
  * Handles the check-image tap on one observation row. It pulls the paths captured so far from
- * CameraActivity into the activity's capturedImagePaths; with none it shows the captureerror
- * toast, otherwise it opens a confirmation dialog that cannot be cancelled. The Yes ripple hands
+ * CameraActivity into the activity's capturedImagePaths; with fewer than the row's minimum (one
+ * unless the row asks for more) it shows the captureerror toast, followed by the count so far
+ * when more than one is required; otherwise it opens a confirmation dialog that cannot be
+ * cancelled. The Yes ripple hands
  * this listener to ObservationImageYesRippleListener, which saves the paths under the row's key
  * and locks the row with the button, layout, text views and icon kept here; the No ripple toasts
  * and closes.
@@ -30,10 +32,22 @@
      */
     final int index;
     final LinearLayout layout;
+    /**
+     * Fewest captured images that allow the confirmation dialog to open; never below one.
+     */
+    final int minImages;
     final Observation_Well_Reading reading;
     final TextView statusText;
 
     ObservationImageClickListener(Observation_Well_Reading reading2, int index2, Button button2, LinearLayout layout2, TextView statusText2, TextView drawableView2, Drawable checkedIcon2) {
+        this(reading2, index2, button2, layout2, statusText2, drawableView2, checkedIcon2, 1);
+    }
+
+    /**
+     * Same as the seven-argument form, but the row only confirms once at least minImages2 images
+     * have been captured. Values below one are treated as one.
+     */
+    ObservationImageClickListener(Observation_Well_Reading reading2, int index2, Button button2, LinearLayout layout2, TextView statusText2, TextView drawableView2, Drawable checkedIcon2, int minImages2) {
         this.reading = reading2;
         this.index = index2;
         this.button = button2;
@@ -41,16 +55,17 @@
         this.statusText = statusText2;
         this.drawableView = drawableView2;
         this.checkedIcon = checkedIcon2;
+        this.minImages = Math.max(1, minImages2);
     }
 
     @Override
     public void onClick(View v) {
         this.reading.capturedImagePaths = CameraActivity.getImagePaths();
-        if (!this.reading.capturedImagePaths.isEmpty()) {
+        if (hasEnoughImages()) {
             showImageConfirm();
         } else {
             android.support.v7.app.AppCompatActivity activity = this.reading;
-            Toast.makeText(activity, activity.getResources().getString(R.string.captureerror), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, captureErrorMessage(activity), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -81,4 +96,18 @@
         noButton.setOnClickListener(new ReadingNoOpTapListener(this));
     }
 
+    private boolean hasEnoughImages() {
+        return this.reading.capturedImagePaths.size() >= this.minImages;
+    }
+
+    private String captureErrorMessage(android.support.v7.app.AppCompatActivity activity) {
+        String message = activity.getResources().getString(R.string.captureerror);
+        // Rows that need a single image keep the plain message; others show progress toward the
+        // required count.
+        if (this.minImages > 1) {
+            message = message + " (" + this.reading.capturedImagePaths.size() + "/" + this.minImages + ")";
+        }
+        return message;
+    }
+
 }
